A printfolio stacks all its items in one long scrolling panel, and the only way to reach an item further down is to scroll past everything above it. The right-click menu helps with moving around the research tree, but offers nothing for moving within the page on display. Please let the user pick one of the displayed items from that menu and have the panel scroll to it. Group the choices in a submenu titled with the printfolio's own name, after the tree entries, and leave it out when fewer than two items are shown.

The popup menu is built fresh on every right click, and its middle section comes from `addTreeMenuItems`, which starts at the tree root with the path "root". Those entries are about the whole tree. Nothing in that section concerns the stack of panes the user is looking at, so in a long printfolio the last item is reachable only by scrolling past the others. The panel already holds the panes in display order in `viewerPanes`; what it lacks is a way to tell which name belongs to which pane.

The first question is where the names come from. I could walk the children of the current node again when the menu opens and count leaves, but the tree can probably change between building the panes and opening the menu, and then the counting would pair a name with the wrong pane or run past the end. Recording the node at the moment its pane is stored is safer. So I keep a second list, `paneNodes`, filled right beside the `viewerPanes.add(pane)` call in the item loop. Entry i of one then belongs to entry i of the other by construction.

The combined disclaimer pane needs a thought, because it sits last in `viewerPanes` and has no leaf item of its own. I leave it out of `paneNodes`, so that list may be one shorter than `viewerPanes`. That is harmless as long as the menu loop is bounded by the size of `paneNodes` and not by the pane count. It also means no invented label for a pane that has no item name.

The submenu needs a title. A new phrase would need a new language key, and those texts live elsewhere. The name of the current node is already there, is already in the user's language as far as any tree name is, and says exactly what the entries are parts of. The entries use the item names with the same kind of icon and the same `createMenuItem` call form that leaf entries probably use already, so they should look familiar. The submenu goes straight after the tree entries, behind a separator of its own, and the separator that follows the tree section today then closes it off.

For the scrolling itself, the panes are direct children of `contentPanel`, and that panel is what the scroll pane shows, so a pane's `getY()` is the scroll bar value that puts its top edge at the top of the view. I read it when the entry is chosen and not when the menu is built, since a pane's height may still settle after its content loads. The scroll bar model limits the value to its range, so a short last item ends up visible at the bottom instead of at the very top, which is all that can be done without blank space below it.

Take a printfolio of three items named A, B and C whose panes start at 0, 400 and 900. Today a right click gives the tree entries, a separator and then the PDF section. With the change there is one more submenu between them holding A, B and C, and choosing C sets the vertical bar to 900, or to the largest value it allows if that is smaller. With a single item, `paneNodes` has size 1, the method returns before adding anything, and the menu is the same as today.

The clearing matters as much as the filling. `onAction` empties `viewerPanes`, and the pad also calls it without new content following, so `paneNodes` has to be emptied there too. Otherwise stale nodes would outlive their panes and the lookup by index would fail. With both lists cleared together, an empty panel has size 0 and never reaches `currentNode.getName()`, which also covers the case where no node is set.

A test should pin down that two or more items give a submenu with the item names in display order, that one item or none gives no submenu and no extra separator, and that a disclaimer pane adds no entry. It should also check that choosing an entry moves the bar to the matching pane's top, and that after `reload` the entries refer to the new panes.

@@ -78,6 +78,11 @@
 	 * emptyPane is never added to this list.
 	 */
 	private List viewerPanes = new ArrayList();
+	/**
+	 * Holds the ResearchTreeNode of each shown item. Entry i belongs to entry i of viewerPanes. The
+	 * disclaimer pane has no entry here, so this list may be one shorter than viewerPanes.
+	 */
+	private List paneNodes = new ArrayList();
 	private ResearchPad researchPad;
 	private ResearchProperties researchProperties;
 	private JPanel contentPanel;
@@ -157,9 +162,43 @@
 			p.releaseProvider();
 		}
 		viewerPanes.clear();
+		paneNodes.clear();
 		contentPanel.removeAll();
 		showingEmptyPane = true;
 		symbolable = false;
+	}
+	
+	/**
+	 * Adds a submenu titled with the name of the current node. It has one entry per shown item, in
+	 * display order, and each entry scrolls the panel to that item.
+	 */
+	private void addPaneMenu(LCPopupMenu menu) {
+		int n = paneNodes.size();
+		// With fewer than two items there is nowhere to jump to.
+		if (n < 2) {
+			return;
+		}
+		menu.addSeparator();
+		InnerMenu m = LCPopupMenu.createInnerMenu(currentNode.getName(), (Icon)null);
+		for (int i = 0; i < n; i++) {
+			ResearchTreeNode node = (ResearchTreeNode)paneNodes.get(i);
+			final ResearchViewerPane pane = getResearchPane(i);
+			JMenuItem item = menu.createMenuItem(node.getName(), ResourceManager.fundamentalsStateIcon.getIcon(), -1, new Command() {
+				public final void execute() {
+					scrollToPane(pane);
+				}
+			});
+			m.add(item);
+		}
+		menu.add(m);
+	}
+	
+	/**
+	 * Panes are direct children of contentPanel, so a pane's y position is also the scroll bar value
+	 * that brings its top edge into view. The scroll bar model keeps the value within its range.
+	 */
+	private void scrollToPane(ResearchViewerPane pane) {
+		scrollPane.getVerticalScrollBar().setValue(pane.getY());
 	}
 	
 	protected final JPopupMenu createPopupMenu() {
@@ -184,6 +223,7 @@
 		// The tree menu starts at the root with the path "root", so entries navigate to paths like
 		// "root/id/id".
 		addTreeMenuItems(menu, menu, researchTreeModel.getRootNode(), "root");
+		addPaneMenu(menu);
 		menu.addSeparator();
 		
 		// PDF and print entries appear only when real content panes are shown.
@@ -312,6 +352,7 @@
 				separator.addMouseWheelListener(mouseWheelListener);
 				researchPad.addDropTarget2(separator);
 				contentPanel.add(separator);
+				paneNodes.add(child);
 				viewerPanes.add(pane);
 			}
 		}
